Loading a shape from JSON is all or nothing after the first gap. One missing key makes every later setting revert to its default, so a saved hollow shape can come back filled and with zero dimensions. If the shape kind itself is absent, nothing loads and the next save or parcel write crashes. A kind number this version does not know crashes the load outright, from JSON or a parcel.

Each setting should load independently, and a missing or unknown kind should stay unset through loading, saving and parcelling. Stored data for complete shapes must not change.

The JSON constructor first assigns the shape defaults and then reads eight keys inside a single try block. The getters it uses throw JSONException when a key is absent or its value can't be converted, and the one catch sits after the last read. So the first bad key ends the whole sequence. Whatever was read before it is kept, and everything after it silently stays at the default, even though the values are present in the JSON.

Take an object with SHAPE_FORMAT 0, SWEEP_ANGLE 90, SHAPE_SHADOW 1, no SHAPE_GRADIENT, SHAPE_FILL 0, HOLLOW_STROKE_WIDTH 4, DIMENSION_1 50 and DIMENSION_2 30. Today the angle becomes 90 and the shadow true, then the gradient read throws. The result has fill true, strokeWidth 10 and both dimensions 0. Three stored sizes and a stored flag are lost because of one unrelated flag. With independent reads, only gradient takes its default of false; fill is false, and the stroke and dimensions are the pixel equivalents of 4, 50 and 30 dp.

The kind is the worst key to lose, because it is read first. Without SHAPE_FORMAT none of the other seven keys is reached, and shapeFormat stays null. The object looks usable, but both toJson and writeToParcel call ordinal() on that field, so the next save or parcel write ends in a NullPointerException far from the cause. The no-argument constructor leaves the same trap, and its comment merely warns about it.

An index outside the enum is a separate failure. ShapeType.values() is indexed directly with the stored number, so a negative or too large value throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so it escapes the constructor. The parcel constructor does the same indexing with no catch at all. A stored number from a version with more kinds is the plausible way to get there.

I give every key its own read, with its default passed alongside. Small private helpers cover the three forms the values take: a plain int, a flag stored as 1 or 0, and a size stored in dp. The defaults then sit beside their keys, and the separate block of assignments in the JSON constructor has no further job. The values stay as they are: 360 for the angle, true for fill, 10 for the stroke, false or 0 for the rest.

The platform's optInt and optDouble would be shorter, but they swallow the problem without a trace. The present code logs the exception, and I want to keep that, since the exception is what says which key was at fault. The helpers therefore catch JSONException and log it with the same tag and message. One visible difference follows: an object lacking several keys now logs once per key rather than once in total. That seems right, as each is a separate gap.

The size helper needs care with units. The stored number is dp and goes through DensityUtils.dpToPx, while the fallback is already in pixels and must not be converted. Today the default stroke of 10 is used as pixels when its key is missing, and that stays so. If the fallback went through the conversion, a missing HOLLOW_STROKE_WIDTH would give a different thickness on each screen density, which nobody is asking for.

For the kind I considered substituting the first enum constant when the stored one is missing or unknown. I decide against it: it would invent a shape the user never chose, and the next save would write that guess out as if it were real. Unset is already what a missing SHAPE_FORMAT produces today, so I keep that meaning and make it survive. ShapeView compares the field with == CIRCLE and with LINE.equals, and both accept null without throwing; how an unset shape ends up being drawn still has to be checked there.

A single lookup turns a stored number into a kind and returns null for anything outside the enum. Both constructors use it, so JSON and parcels agree. With SHAPE_FORMAT 99, assuming the enum has fewer than a hundred constants, the present code throws on load; the new code leaves shapeFormat null and goes on to read the angle, flags and sizes. An index of 0 still gives the first constant, because the lower bound is inclusive.

Writing must handle the unset state in two ways. JSON is keyed, so toJson can simply leave SHAPE_FORMAT out, which the constructor reads back as unset. A parcel is positional, and skipping the int would shift every later read, so writeToParcel has to put something in that slot. I use -1, which can never be an ordinal, and the lookup maps it back to null. For a shape with a kind, both outputs keep the same values in the same order, so saved widgets are unaffected. The cost is that an unknown number isn't remembered: saving such a shape into a fresh object drops it. I accept that in place of a crash.

The comments have to follow. The one on the no-argument constructor says the kind must be assigned before writing, which stops being true, and the one in the JSON constructor describes the very behaviour that goes away. The file header should also state the rule for missing keys and the unset kind, since it is where the storage rules are explained.

Tests should pin four things. Removing each key in turn from a complete object must change only the matching field. Kinds of -1 and ShapeType.values().length must load as null from JSON and from a parcel, while 0 and length minus one give the first and last constants. An unset shape must pass through toJson without a SHAPE_FORMAT key, and through a parcel with its angle, flags and sizes intact, which proves the slot is still filled. Finally, a complete shape must produce the same JSON keys and values as before.

@@ -3,6 +3,8 @@
  * and fill flags, a stroke width and two dimensions. Stroke width and the dimensions follow the
  * base size rule, pixels in memory and dp in JSON and parcel. The angle and flags are plain ints,
  * with booleans stored as 1 or 0. Its parcel block comes after the base and image blocks.
+ * Each JSON key is read on its own and falls back to its own default. A shape kind that is missing
+ * or unknown is kept as unset: left out of JSON, and written to a parcel as NO_SHAPE_FORMAT.
  */
 package com.calrerex.superwidget.MCSView.properties;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ShapeProperties extends ImageProperties {
+    // Fills the kind's slot in a parcel while shapeFormat is unset; real ordinals start at 0.
+    private static final int NO_SHAPE_FORMAT = -1;
+
     public int sweepAngle;
     public boolean shadow;
     public boolean gradient;
@@ -27,8 +32,9 @@
     public int dimension2;
 
     /**
-     * shapeFormat is not set here and must be assigned before writeToParcel or toJson, which call
-     * ordinal() on it. The default strokeWidth of 10 is used as pixels, with no dp conversion.
+     * shapeFormat is not set here. While it is unset, toJson leaves SHAPE_FORMAT out and
+     * writeToParcel writes NO_SHAPE_FORMAT. The default strokeWidth of 10 is used as pixels, with
+     * no dp conversion.
      */
     public ShapeProperties() {
         sweepAngle = 360;
@@ -43,29 +49,47 @@
 
     public ShapeProperties(JSONObject jsonProperties) {
         super(jsonProperties);
-        // The shape defaults are set before the try, so a missing key keeps its own default and
-        // every later one. SHAPE_FORMAT is read first, so JSON without it also leaves shapeFormat
-        // unset.
-        sweepAngle = 360;
-        shadow = false;
-        gradient = false;
-        fill = true;
-        strokeWidth = 10;
-        dimension1 = 0;
-        dimension2 = 0;
+        // Each key is read on its own, so one that is missing or unreadable costs only its own
+        // value and the keys after it still load.
+        shapeFormat = shapeFormatAt(readShapeInt(jsonProperties, "SHAPE_FORMAT", NO_SHAPE_FORMAT));
+        sweepAngle = readShapeInt(jsonProperties, "SWEEP_ANGLE", 360);
+        shadow = readShapeFlag(jsonProperties, "SHAPE_SHADOW", false);
+        gradient = readShapeFlag(jsonProperties, "SHAPE_GRADIENT", false);
+        fill = readShapeFlag(jsonProperties, "SHAPE_FILL", true);
+        strokeWidth = readShapeSize(jsonProperties, "HOLLOW_STROKE_WIDTH", 10);
+        dimension1 = readShapeSize(jsonProperties, "DIMENSION_1", 0);
+        dimension2 = readShapeSize(jsonProperties, "DIMENSION_2", 0);
+    }
+
+    /**
+     * Maps a stored ordinal to its kind. NO_SHAPE_FORMAT and any other index outside the enum give
+     * null, the unset kind.
+     */
+    private static ShapeType shapeFormatAt(int ordinal) {
+        ShapeType[] formats = ShapeType.values();
+        return ordinal >= 0 && ordinal < formats.length ? formats[ordinal] : null;
+    }
+
+    private static int readShapeInt(JSONObject jsonProperties, String key, int fallback) {
         try {
-            // The kind is stored as its ShapeType ordinal. A stored 0 gives values()[0]; an index
-            // outside the enum throws ArrayIndexOutOfBoundsException.
-            shapeFormat = ShapeType.values()[jsonProperties.getInt("SHAPE_FORMAT")];
-            sweepAngle = jsonProperties.getInt("SWEEP_ANGLE");
-            shadow = jsonProperties.getInt("SHAPE_SHADOW") > 0;
-            gradient = jsonProperties.getInt("SHAPE_GRADIENT") > 0;
-            fill = jsonProperties.getInt("SHAPE_FILL") > 0;
-            strokeWidth = DensityUtils.dpToPx(jsonProperties.getDouble("HOLLOW_STROKE_WIDTH"));
-            dimension1 = DensityUtils.dpToPx(jsonProperties.getDouble("DIMENSION_1"));
-            dimension2 = DensityUtils.dpToPx(jsonProperties.getDouble("DIMENSION_2"));
+            return jsonProperties.getInt(key);
         } catch (JSONException e) {
             Log.e("ShapeProperties", "ShapeProperties", e);
+            return fallback;
+        }
+    }
+
+    private static boolean readShapeFlag(JSONObject jsonProperties, String key, boolean fallback) {
+        return readShapeInt(jsonProperties, key, fallback ? 1 : 0) > 0;
+    }
+
+    /** The stored size is in dp; the result and the fallback are in pixels. */
+    private static int readShapeSize(JSONObject jsonProperties, String key, int fallback) {
+        try {
+            return DensityUtils.dpToPx(jsonProperties.getDouble(key));
+        } catch (JSONException e) {
+            Log.e("ShapeProperties", "ShapeProperties", e);
+            return fallback;
         }
     }
 
@@ -79,7 +103,7 @@
         dimension1 = 0;
         dimension2 = 0;
         // Must mirror writeToParcel: ordinal, angle, the three flags, then the three dp doubles.
-        shapeFormat = ShapeType.values()[parcel.readInt()];
+        shapeFormat = shapeFormatAt(parcel.readInt());
         sweepAngle = parcel.readInt();
         shadow = parcel.readInt() > 0;
         gradient = parcel.readInt() > 0;
@@ -100,7 +124,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(shapeFormat.ordinal());
+        dest.writeInt(shapeFormat != null ? shapeFormat.ordinal() : NO_SHAPE_FORMAT);
         dest.writeInt(sweepAngle);
         dest.writeInt(shadow ? 1 : 0);
         dest.writeInt(gradient ? 1 : 0);
@@ -113,7 +137,9 @@
     @Override
     public void toJson(JSONObject jsonProperties) throws JSONException {
         super.toJson(jsonProperties);
-        jsonProperties.put("SHAPE_FORMAT", shapeFormat.ordinal());
+        if (shapeFormat != null) {
+            jsonProperties.put("SHAPE_FORMAT", shapeFormat.ordinal());
+        }
         jsonProperties.put("SWEEP_ANGLE", sweepAngle);
         jsonProperties.put("SHAPE_SHADOW", shadow ? 1 : 0);
         jsonProperties.put("SHAPE_GRADIENT", gradient ? 1 : 0);
